The four video entry points each repeat the same steps: log the request, look up the current activity, and pass the param and callback to an ad manager. Collapse this into one shared path so the pattern is written once. Logged text and forwarded arguments must stay exactly as they are.

playRewardVideo, loadRewardVideoAd, loadFullScreenVideoAd and showAdVideo all have the same two-statement body. First a JJLog.i line with a hand-written message. Then a manager call that gets CommonUtil.getActivity() plus the unchanged param and callback. The only real difference between them is which manager method runs. Because the pattern is copied four times, a new video type means copying it a fifth time, and any change to how the activity is found has to be made in four places.

I want one private helper that takes the log message, param, callback and the target operation. It logs, reads CommonUtil.getActivity() at call time, and invokes the target. A small private functional interface with the shape (Activity, String, int) describes the target. The two reward-video methods and showAdVideo can pass static method references to RewardVideoADManager. The full-screen case uses a lambda that calls FullScreenAdManager.getInstance() inside its body, so the singleton is still looked up per request. I keep the full log message as a helper argument instead of building it from the method name. loadFullScreenVideoAd also logs the callback, so a name-based format would change its output. I leave loadSplashVideo alone because its caller already supplies the activity and it takes different arguments. loginLGAction does no forwarding, so it stays as well.

Logging still happens before the activity lookup and the manager call, so that order is unchanged. One small shift: in the full-screen path getInstance() now runs after getActivity() instead of before it. Both are plain lookups, so this should not matter. The method references and lambda need Java 8 language support, which the module probably already has enabled. That still has to be checked. The public signatures do not change, so JJCsjAds compiles exactly as before. A test should confirm that each entry point reaches the expected manager method with the same activity, param and callback, and logs the same text.

Example: loadFullScreenVideoAd("{}", 3) logs "loadFullScreenVideoAd param = {} callback:3" and calls loadFullScreenAd(activity, "{}", 3). It does this today and will do the same afterwards. showAdVideo("{\"a\":1}", 7) logs "showAdVideo param = {\"a\":1}" and calls loadAndPlayVideo(activity, "{\"a\":1}", 7) in both versions.

@@ -19,6 +19,18 @@
 public class AdsManager {
     private static final String TAG = "AdsManager";
 
+    private interface VideoRequest {
+        void run(Activity activity, String param, int callback);
+    }
+
+    /**
+     * Logs the request, then forwards it with the activity current at call time.
+     */
+    private static void requestVideo(String logMessage, String param, int callback, VideoRequest request) {
+        JJLog.i(TAG, logMessage);
+        request.run(CommonUtil.getActivity(), param, callback);
+    }
+
 
     public static void initAdsConfig(Context context) {
         JJLog.i(TAG, "initAdsConfig start");
@@ -34,18 +46,16 @@
     }
 
     public static void playRewardVideo(String param, int callback){
-        JJLog.i(TAG, "playRewardVideo param = " + param);
-        RewardVideoADManager.playRewardVideo(CommonUtil.getActivity(), param, callback);
+        requestVideo("playRewardVideo param = " + param, param, callback, RewardVideoADManager::playRewardVideo);
     }
 
     public static void loadRewardVideoAd(String param, int callback){
-        JJLog.i(TAG, "loadRewardVideoAd param = " + param);
-        RewardVideoADManager.loadRewardVideoAd(CommonUtil.getActivity(), param, callback);
+        requestVideo("loadRewardVideoAd param = " + param, param, callback, RewardVideoADManager::loadRewardVideoAd);
     }
 
     public static void loadFullScreenVideoAd(String param, int callback) {
-        JJLog.i(TAG, "loadFullScreenVideoAd param = " + param + " callback:" + callback);
-        FullScreenAdManager.getInstance().loadFullScreenAd(CommonUtil.getActivity(), param, callback);
+        requestVideo("loadFullScreenVideoAd param = " + param + " callback:" + callback, param, callback,
+                (activity, p, cb) -> FullScreenAdManager.getInstance().loadFullScreenAd(activity, p, cb));
     }
 
 
@@ -53,8 +63,7 @@
      * Requests load and play in one step, unlike loadRewardVideoAd followed by playRewardVideo.
      */
     public static void showAdVideo(String param, int callback){
-        JJLog.i(TAG, "showAdVideo param = " + param);
-        RewardVideoADManager.loadAndPlayVideo(CommonUtil.getActivity(), param, callback);
+        requestVideo("showAdVideo param = " + param, param, callback, RewardVideoADManager::loadAndPlayVideo);
     }
 
     public static void loginLGAction(String actionName, String jsonStr, int callbackId){
